The chosen VOD channel is stored only as a position, and there is no ready way to get that channel's id or label back. Screens should be able to ask for both and get a safe answer when the position matches no channel, so they need not index the list themselves.

selectedChannelIdx is a bare public int, and the only channel helper beside the place I am working in is the one that collects each entry's text for a picker. That covers showing the choices but not resolving the choice afterwards. A screen that stores the picked position has to fetch the channel list, check the bounds and read id or text on its own, and each screen that does so can get the bounds check slightly wrong.

I want the class that owns both the list and the index to answer the question, so I am adding getSelectedChannelId and getSelectedChannelText right after the text list. The text list adds one string per channel in order, so a picked position can be used directly against vodChannel with no offset. For a position that matches nothing, the id falls back to "all", which reads as no channel restriction, and the label falls back to an empty string. Returning an empty id was the other option, but a caller would then probably have to translate it before building a request. I also considered storing the id instead of the position, but the public index is probably already written by screens, so it stays as it is and only gains a comment pointing to the two getters.

Take channels with ids c1 and c2 and texts News and Drama. With selectedChannelIdx at 1, the present code offers the strings News and Drama and leaves the lookup to the caller; the new getters return c2 and Drama. With the index at 2, a caller doing vodChannel.get(2) gets an IndexOutOfBoundsException, while the new getters return "all" and "".

A negative index and a null list take the same fallback, as does an empty list at index 0. A test should pin down the first and last valid positions, the position equal to the size, -1, and the empty list, checking id and label separately because their fallbacks differ. Nothing existing changes its result, so current callers are unaffected.

@@ -58,6 +58,7 @@
 
     public int selectedMovieGenreIdx = 0;
 
+    // Position in vodChannel, resolved by getSelectedChannelId and getSelectedChannelText
     public int selectedChannelIdx = 0;
 
     public int selectedTvCutGenreIdx = 0;
@@ -343,6 +344,26 @@
     }
 
     /**
+     * Resolves selectedChannelIdx against vodChannel. When the index matches no channel, the id is
+     * "all" and the text version below returns "".
+     */
+    public String getSelectedChannelId() {
+        if (vodChannel == null || selectedChannelIdx < 0 || vodChannel.size() <= selectedChannelIdx) {
+            return "all";
+        } else {
+            return vodChannel.get(selectedChannelIdx).id;
+        }
+    }
+
+    public String getSelectedChannelText() {
+        if (vodChannel == null || selectedChannelIdx < 0 || vodChannel.size() <= selectedChannelIdx) {
+            return "";
+        } else {
+            return vodChannel.get(selectedChannelIdx).text;
+        }
+    }
+
+    /**
      * The setters store the given list itself, not a copy, so later add-all insertions also appear
      * in the caller's list. Selection indices are not reset.
      */
